While a bill is unpaid, the payment-check service fires requests back to back with no pause and never gives up. It should space its checks out and, after a bounded number of empty answers, stop and tell the user that the result could not be confirmed.

Today `pollPaySucc` sends `isPaySucc(id)` again and again. In `onNext`, an empty `re` calls `pollPaySucc(id)` straight away. Its own doc comment says the requests follow one another with no delay. Nothing counts the rounds. If the server keeps answering with nothing, for example because the user left the payment page, the service keeps a network loop running indefinitely and never calls `stopSelf`. A slow payment costs a flood of requests, and an abandoned one costs a service that never ends.

The fix is to give each poll chain an attempt number and to wait between requests. The public `pollPaySucc(String)` stays as the entry point, so `onStartCommand` and any outside caller keep working. It delegates to a private variant that carries `attempt`, and that value is final so the observer can hand `attempt + 1` to the next round. I could keep a counter in a field instead, but `onStartCommand` can run again with a redelivered intent, and a shared field would mix the chains. A parameter keeps each chain's count to itself.

For the wait I use `delaySubscription` on the Retrofit observable. The request probably only goes out on subscription, so the delay really postpones the network call. The first request (attempt 0) uses a delay of 0 and still starts at once. With `POLL_INTERVAL_MS` at 2000 and `MAX_POLL_ATTEMPTS` at 90, a chain lasts roughly three minutes. The "0" and success branches are untouched, and so are `onCompleted` and `onError`. `onStartCommand` still returns `START_REDELIVER_INTENT`, which is what the existing service test asserts.

Here is one example. Today a 90th empty answer simply triggers request 91 with no pause. Under the new code, that answer arrives with `attempt` 89, so `attempt + 1 >= 90` holds. The service shows "支付结果查询超时!" and calls `stopSelf`. An empty answer at `attempt` 0 schedules attempt 1 two seconds later instead of immediately. A test should pin down that a run of empty responses ends in `stopSelf` after exactly 90 requests, and that a non-empty answer still posts on "intent_paysucc".

@@ -27,7 +27,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class PaySuccService extends Service {
+
+    // Pause between two polls of the same bill, and how many empty answers end the polling.
+    private static final long POLL_INTERVAL_MS = 2000;
+    private static final int MAX_POLL_ATTEMPTS = 90;
 
     @Nullable
     @Override
@@ -60,12 +66,20 @@
     }
 
     /**
-     * id is final so the observer can pass it to the next request; requests follow one another
-     * with no delay.
+     * Starts a new poll for id; the first request goes out at once.
      */
-    public void pollPaySucc(final String id) {
+    public void pollPaySucc(String id) {
+        pollPaySucc(id, 0);
+    }
+
+    /**
+     * id and attempt are final so the observer can pass them to the next request; every request
+     * after the first waits POLL_INTERVAL_MS, and polling gives up after MAX_POLL_ATTEMPTS.
+     */
+    private void pollPaySucc(final String id, final int attempt) {
         RetrofitUtils.getInstance().create(BillApi.class)
                 .isPaySucc(id)
+                .delaySubscription(attempt == 0 ? 0 : POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ImageRespBean>() {
@@ -93,8 +107,14 @@
                         // and any other value is taken as success and posted as an empty string
                         // under the tag "intent_paysucc".
                         if (TextUtils.isEmpty(resp.getRe())) {
-                            Logger.e("继续轮训！");
-                            pollPaySucc(id);
+                            if (attempt + 1 >= MAX_POLL_ATTEMPTS) {
+                                Logger.e("轮训超时！");
+                                Toast.makeText(PaySuccService.this, "支付结果查询超时!", Toast.LENGTH_SHORT).show();
+                                stopSelf();
+                            } else {
+                                Logger.e("继续轮训！");
+                                pollPaySucc(id, attempt + 1);
+                            }
                         } else if ("0".equals(resp.getRe())) {
                             Toast.makeText(PaySuccService.this, "支付失败!", Toast.LENGTH_SHORT).show();
                             stopSelf();
